The consent redraw is hard to read and risky to extend. The rule that only an accepted consent counts as accepted is written twice in opposite forms, once through a flag that is always true. The callback kinds are bare numbers, so nothing says that 2 means the consent refresh. Please restructure this so that the redraw stands apart from the choice of callback, the acceptance rule is stated once, and each kind has a readable name. Existing callers and numeric values must keep working, and the screen must behave exactly as it does now.

The class picks a callback from an integer, and the only clue to what each integer means is the cast underneath it. Zero casts the target to FaqContentFragment and calls onRequestFinished, one casts it to MeetingPresenter and reads its conference, and everything else lands in the default branch, which casts to ConsentPresenter. Someone constructing this object has to read the switch to learn which number to pass. The consent presenter itself passes a literal 2 along with itself and runs the action at once, and no label in the switch mentions 2.

The heavier problem sits in the redraw half of the consent branch. It is nested under the switch, the default block and the else, and it contains the same decision twice. For the button consent the flag is an equality test against ACCEPTED. For the stored consent it is an inequality test in a ternary that yields false or z, where z is a local set to true before the first consent is even examined and never changed. The two expressions agree, but it takes a moment to prove it, and the comments beside them exist mostly to reassure the reader that they do.

That duplication matters because the rule is a real one. If another status ever has to count as accepted, someone has to alter one positive and one negative form of the same test, and missing one would make the action and the message disagree about what acceptance means. I want a single predicate that takes a ConsentItem and compares its acceptance status with ACCEPTED, used by both calls. The comment about every other status being false then belongs on that predicate and is needed only once.

With the predicate in place, the redraw becomes a short sequence: empty the view, show the button consent if there is one, show the stored consent if there is one. I move it into a private static method taking the presenter, so the else branch is one call whose name says what happens. The locals become button and stored instead of first and second, which matches where the values come from. I leave the prompt path inline, since it makes no acceptance decision and moving it would only add churn.

I considered splitting the class into one action per callback, which would remove the integer altogether. That would break the constructor the consent presenter uses and probably other construction sites too, all for a readability gain that names can mostly provide. So the integers stay and get public constants with the values 0, 1 and 2, which callers can adopt when convenient. Because they are compile-time constants they are valid case labels, and a caller still passing a literal gets the same branch.

The default label has to stay. Today a type of 2 and a type of 7 both run the consent refresh, since neither matches a case. Rejecting unknown values would be tidier, but it would change what such a caller gets, and I would have to check every construction site first. Instead the consent label sits directly above default, so 2 is named and 7 still arrives at the same block. The comment over the constants says this openly, so the fallback does not look like an accident.

Take a presenter on the redraw path whose button consent is ACCEPTED and whose stored consent has some other status. At present the view is emptied, showError gets the button details, showAction gets the button description with true, navigateTo gets the stored details, and showMessage gets the stored description with z replaced by false. Under the new method the calls, their order and their arguments are the same, with isAccepted supplying true and then false. If the stored consent is ACCEPTED as well, the old ternary yields z, which is true, and the predicate also yields true.

The edge cases hinge on order and on nulls. The stored consent must still be read after the button consent has been shown, in case a view call influences the presenter, so I keep that read between the two blocks and do not gather both values up front. I also keep asking the presenter for its view on each call, so nothing changes if that getter is not constant. With both consents null, only showEmpty runs and the view stays empty. A null status compares unequal to ACCEPTED in both versions and gives false.

A test should pin the order of view calls on the redraw path with both consents present, with only one, and with none. It should cover an accepted and a non-accepted status for each consent separately, because those are the two places that used to carry their own copy of the rule. One more case constructing the action with the literal 2 and another with an unlisted number would fix the fallback, so that the names never quietly narrow what the class accepts.

@@ -17,6 +17,11 @@
 
 // Action whose behaviour is chosen by type
 public final class StatusRunnable implements RunAction {
+    // Values for type; any value other than the first two also runs the consent refresh
+    public static final int FAQ_REQUEST_FINISHED = 0;
+    public static final int MEETING_CONFERENCE = 1;
+    public static final int CONSENT_REFRESH = 2;
+
     public final int type;
     public final Object target;
 
@@ -28,14 +33,15 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case FAQ_REQUEST_FINISHED:
                 ((FaqContentFragment) target).onRequestFinished();
                 return;
-            case 1:
+            case MEETING_CONFERENCE:
                 {
                     PexipConference conference = ((MeetingPresenter) target).conference;
                     return;
                 }
+            case CONSENT_REFRESH:
             default:
                 {
                     ConsentPresenter presenter = (ConsentPresenter) target;
@@ -49,26 +55,7 @@
                             presenter.completeSelection();
                         }
                     } else {
-                        // showEmpty runs before either consent is shown; when both are null the
-                        // view is left in this empty state.
-                        presenter.getView().showEmpty();
-                        ConsentItem first = presenter.getButtonConsent();
-                        boolean z = true;
-                        if (first != null) {
-                            presenter.getView().showError(first.getDetails());
-                            // The action flag is true only when the button consent's acceptance
-                            // status is ACCEPTED.
-                            presenter.getView().showAction(first.getDescription(),
-                                    first.getAcceptance().getStatus() == Acceptance.ConsentStatus.ACCEPTED);
-                        }
-                        ConsentItem second = presenter.storedConsent;
-                        if (second != null) {
-                            presenter.getView().navigateTo(second.getDetails());
-                            // The same rule applies here: z (true) only for ACCEPTED, and false
-                            // for any other status.
-                            presenter.getView().showMessage(second.getDescription(),
-                                    second.getAcceptance().getStatus() != Acceptance.ConsentStatus.ACCEPTED ? false : z);
-                        }
+                        redrawConsents(presenter);
                     }
                     // Reached on both paths, so loading ends after a dialog, a completion or a
                     // redraw alike.
@@ -77,4 +64,25 @@
                 }
         }
     }
+
+    // Empties the view, then shows the button consent and the stored consent where present
+    private static void redrawConsents(ConsentPresenter presenter) {
+        // When both consents are null the view is left in this empty state.
+        presenter.getView().showEmpty();
+        ConsentItem button = presenter.getButtonConsent();
+        if (button != null) {
+            presenter.getView().showError(button.getDetails());
+            presenter.getView().showAction(button.getDescription(), isAccepted(button));
+        }
+        ConsentItem stored = presenter.storedConsent;
+        if (stored != null) {
+            presenter.getView().navigateTo(stored.getDetails());
+            presenter.getView().showMessage(stored.getDescription(), isAccepted(stored));
+        }
+    }
+
+    // True only for the ACCEPTED status; any other status counts as not accepted
+    private static boolean isAccepted(ConsentItem consent) {
+        return consent.getAcceptance().getStatus() == Acceptance.ConsentStatus.ACCEPTED;
+    }
 }
